The digital prospect category list always shows every device type it is given, so on a long list the user has to scroll to find one entry. Let the screen narrow the rows by title through a `filterByTitle` call on the adapter. Matching should ignore case and surrounding spaces, and blank text should bring every row back. A tap on a narrowed row must still report the device's index in the list the fragment passed in, and that list must not be changed. Screens that never filter should behave as they do today.

Today the adapter has a one-to-one relation between rows and list entries. `getItemCount` returns `addDeviceList!!.size`, `onBindViewHolder` reads `addDeviceList!![position]`, and the tap handler passes `mHolder.adapterPosition` straight to `uponItemClicked`. Nothing in between can leave an entry out, so the only way to show fewer rows is to give the adapter a shorter list.

A shorter list is exactly what would go wrong for the caller. The fragment builds the adapter with `addDeviceList` and itself as the listener, and the comment on `ClickEvent` promises an index into that same list. If the fragment passed a filtered copy, the reported index would refer to the copy, and the fragment would have to translate it back. If it removed entries from the shared list instead, it would lose them when the search text is cleared. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep the source list untouched and hold a separate list of the indexes that match, in `matchingIndexes`. Null means that no filter is active. In that state `getItemCount` still returns the size of `addDeviceList`, and `toListIndex` returns the row unchanged. I prefer null to a prefilled list of all indexes, because a prefilled list would freeze the row count at construction. The fragment may well fill or extend its list after it creates the adapter, and that has to keep working as it does now.

Take a list with the titles Camera, Smart TV and Tablet at indexes 0, 1 and 2. Under the present code the count is 3, and a tap on Smart TV reports 1. After `filterByTitle(" tv ")`, the text is trimmed to "tv", only index 1 matches when case is ignored, and the count is 1. Binding row 0 reads entry 1, and a tap on that row reports 1 again, not 0. The fragment gets the same answer whether or not the list is narrowed.

For refreshing the rows, `notifyDataSetChanged` would be the shortest choice, but a filter is likely to be called on every keystroke. It would bind every visible row again each time, and binding probably starts an image load for each row that has an icon URL. I use `DiffUtil` from the RecyclerView library instead, so that only rows that appear or disappear are announced, and rows that stay keep their bound views. Both index lists are always in ascending order, so no row can change places relative to another, and move detection can be switched off.

That choice makes the tap handler matter more. Suppose the filter goes from "t" to "ta" in the same example. The first text matches indexes 1 and 2, the second matches only 2. The Tablet row shifts from row 1 to row 0 and is not bound again, so any index captured at binding time would need care. The handler already reads the position at the moment of the tap, and I keep that: it reads 0, `toListIndex` turns it into 2, and the fragment receives 2. I read the position once into a local, so the check against -1 and the translation work on the same value.

The order inside `filterByTitle` matters too. I record the rows shown before the change, replace `matchingIndexes`, and only then dispatch the differences. RecyclerView may ask for the count as a result of the dispatch, and by then the adapter has to answer with the new one.

Some inputs need a defined result. Empty text and text made only of spaces both clear the filter. Text that matches nothing gives an empty index list rather than null, so the count is 0 and the full list does not come back by accident. A device without a title never matches a non-blank filter, but it is shown as before when there is none.

The saved indexes describe the list as it was when the filter ran. If the fragment changes the list while a filter is active, they can point at the wrong device or past the end. Comparing by index also means that a row can count as unchanged although another device now sits at that index. Following every kind of list change from inside the adapter would be much heavier than this feature deserves, so I state the rule in the KDoc: filter again, then call `notifyDataSetChanged`. The second call forces all rows to be bound again.

The constructor and `ClickEvent` keep their signatures, so the fragment's existing construction compiles and behaves the same. The comment at the top says that `getItemCount` dereferences the list, which no longer holds while a filter is active, so I reword it. The list itself still must not be null.

A test should pin down the count and the reported index with the three titles above: unfiltered, after " tv ", after text that matches nothing, and after blank text. It should also narrow from "t" to "ta" and tap the remaining row, expecting index 2. Finally, it should check that the list passed in has the same entries in the same order afterwards, since the fragment relies on it for every lookup.

@@ -2,8 +2,9 @@
  * Shows each DeviceType in the given list as a row with an optional icon and its title, and
  * reports taps back through ClickEvent. onCreateViewHolder inflates a row, building a
  * ListItemHolder binds its views through ButterKnife, and onBindViewHolder fills them for a
- * position. The adapter keeps the list reference it is given, and getItemCount and binding
- * dereference it with !!, so it must not be null.
+ * position. The adapter keeps the list reference it is given and dereferences it with !!, so it
+ * must not be null. filterByTitle narrows the rows by title; the list itself stays as it is, and
+ * taps still report indexes into it.
  */
 package com.fenlato.ui.digital_prospect.category_list
 
@@ -19,6 +20,7 @@
 import imageloader.ImageLoader
 import text.StringUtils
 import app.device2.DeviceType
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,13 +31,17 @@
     private var clickListener: ClickEvent,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into addDeviceList of the rows to show, in list order, while a title filter is
+    // active. Null means no filter: the rows then follow the list itself.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return addDeviceList!!.size
+        return matchingIndexes?.size ?: addDeviceList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ListItemHolder
-        val addDeviceListItem = addDeviceList!![position]
+        val addDeviceListItem = addDeviceList!![toListIndex(position)]
 
         // Recycled holders may carry an earlier row's state, so both branches set visibility: a
         // present URL makes the icon visible again, while an empty or missing URL hides it with
@@ -52,9 +58,10 @@
         mHolder.rowContainer!!.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so moved rows
             // report their current index; -1 means the holder is no longer tied to an item, and
-            // the tap is dropped.
-            if (mHolder.adapterPosition != -1) {
-                clickListener.uponItemClicked(mHolder.adapterPosition)
+            // the tap is dropped. The listener gets the index in the full list, not the row.
+            val row = mHolder.adapterPosition
+            if (row != -1) {
+                clickListener.uponItemClicked(toListIndex(row))
             }
         }
     }
@@ -75,6 +82,60 @@
                     parent, false
                 )
         )
+    }
+
+    /**
+     * Shows only the devices whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every device again. The list passed to the adapter is not changed.
+     * After changing that list while a filter is active, call this again and then
+     * notifyDataSetChanged().
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val devices = addDeviceList!!
+        val oldIndexes = shownIndexes()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            devices.indices.filter { index ->
+                devices[index].title?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        // Rows always keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldIndexes, shownIndexes()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> {
+        return matchingIndexes ?: addDeviceList!!.indices.toList()
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Compares the rows before and after filtering by their index in the full list.
+     */
+    private class RowDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        // Filtering only picks devices and never alters one, so a row that stays is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
